The field names here do not say what kind of content each shared label is. Some take a RowScope receiver, as button content does. Others take only a composer and flags, as dialog text does. Today the only guide is the comments. Code that picks a label at runtime needs a way to ask which slot a given shared lambda fits, so it does not pass dialog text where button content is expected.

The class holds one static ComposableLambda per label. Each wraps a singleton from either FolderButtonsLambda or FolderNameDialogLambda. The class comment already admits that a field's name does not tell which slot it fits. The names make this worse: folderNameButton and renameFolderButton are dialog texts, not buttons. newOverlayFolderDialogButton draws the same text as newOverlayFolderButton but is two-argument content. A caller only finds this out by reading each field's initializer or its comment. Nothing in the class can answer the question for a lambda held in a variable.

I want two static queries. One answers true for the fields wrapping FolderButtonsLambda, which expect a RowScope receiver. The other answers true for the fields wrapping FolderNameDialogLambda, which take only a composer and flags. Since every field is a single shared instance, identity comparison against the fields is exact and cheap.

Another way would be to rename fields or split them into two holder classes. That would break existing callers. For example, FolderButtons.cancelDialogButton and FolderButtons.createButton are passed directly to textButton elsewhere, and those names must stay. Another option is to inspect the wrapped lambda's class through reflection on ComposableLambda. That would depend on internals the file does not touch. Identity against the fields uses only what the file already defines.

Edge cases: a lambda that is not one of these fields, including null, gets false from both queries. The queries must not be treated as complementary. I state this in the doc comments so nobody writes "not takesComposerOnly" to mean row-scope. The two dialog variants of labels that also exist as buttons need care. newOverlayFolderDialogButton goes in the composer-only group. cancelDialogButton wraps cancelSave from FolderButtonsLambda, so it goes in the row-scope group despite its name. The class comment gets a short pointer to the queries so it stays accurate. No field, key or wrapped variant changes, so the existing textButton calls keep receiving exactly the same instances.

Examples: takesRowScope(FolderButtons.cancelDialogButton) gives true, and takesComposerOnly on it gives false. takesRowScope(FolderButtons.folderNameButton) gives false, and takesComposerOnly on it gives true. Before this change neither call was possible, and the answer existed only in comments. A test should check each of the fourteen fields against both queries. Exactly eleven should be row-scope and three composer-only. It should also check that a null argument gives false from both.

@@ -12,7 +12,7 @@
 /**
  * Fields wrapping FolderNameDialogLambda take only a composer and flags, while those wrapping
  * FolderButtonsLambda also take a RowScope receiver, so a field's name does not tell which slot it
- * fits.
+ * fits. Use takesRowScope or takesComposerOnly to ask which kind a shared label is.
  */
 public abstract class FolderButtons {
   public static final ComposableLambda newOverlayFolderButton = ComposableLambdaKt.composableLambdaInstance(864579112, false, FolderButtonsLambda.newOverlayFolder);
@@ -43,4 +43,32 @@
    * Draws the "Rename folder" heading text.
    */
   public static final ComposableLambda renameFolderButton = ComposableLambdaKt.composableLambdaInstance(-2116905351, false, FolderNameDialogLambda.renameFolderText);
+
+  /**
+   * Tells whether the given shared label wraps a FolderButtonsLambda variant and so expects a
+   * RowScope receiver. Returns false for null and for lambdas not held in this class.
+   */
+  public static boolean takesRowScope(ComposableLambda lambda) {
+    return lambda == newOverlayFolderButton
+        || lambda == createButton
+        || lambda == cancelButton
+        || lambda == backButton
+        || lambda == recordButton
+        || lambda == stopRecButton
+        || lambda == addFileButton
+        || lambda == renameButton
+        || lambda == deleteFolderButton
+        || lambda == saveButton
+        || lambda == cancelDialogButton;
+  }
+
+  /**
+   * Tells whether the given shared label wraps a FolderNameDialogLambda variant and so takes only
+   * a composer and flags. Returns false for null and for lambdas not held in this class.
+   */
+  public static boolean takesComposerOnly(ComposableLambda lambda) {
+    return lambda == newOverlayFolderDialogButton
+        || lambda == folderNameButton
+        || lambda == renameFolderButton;
+  }
 }
